A text sticker only picks up a new text or alignment after resizeText runs. If a caller forgets that call, the sticker keeps drawing the old layout, often the empty one-pixel layout built by the constructor. Its width and height stay stale too. Nothing reports this, so a subtitle that never shows up is hard to trace. Long texts also wrap silently once they reach three quarters of the screen width.

I want the sticker to report when it draws a layout older than its latest text or alignment change, and to report when a text has to wrap. Drawing and sizing must not change.

The sticker keeps its text and alignment in plain fields. The StaticLayout that draw and the size getters use is only built in resizeText. setText normalises null to the empty string and stores it. setTextAlign stores the alignment. Neither touches the layout. The constructor calls resizeText once for the empty text, so a fresh sticker has a layout one pixel wide. A caller that runs setText("Hello") and then draws, without calling resizeText, gets that empty layout drawn. getWidth then returns 1 and getHeight returns the empty layout's height. No error and no log line hint at the missing step. The activity does call resizeText after setText and setTextAlign today, but the dependency is easy to break, and the class gives no help when it does.

The second quiet spot is wrapping. resizeText clamps the desired width to maxWidth, which is three quarters of the screen width. On a 1080 pixel screen that is 810 pixels. A text whose natural width is 1200 pixels is laid out at 810 and spreads over several lines. That is intended, but when a subtitle looks taller than expected, nothing states that the limit was hit or how many lines resulted.

I want diagnostics, not a change of behaviour. The code offers an obvious alternative: have setText and setTextAlign call resizeText themselves. That would change when sizes change, and it could move stickers that callers are still positioning. It would also make the file's header comment untrue. So the layout stays lazy, and the sticker only tracks whether the layout is stale. I keep that state as a nullable string field, staleReason. It is null while the layout matches the fields, and otherwise it names what changed: "text", "alignment", or both joined by "and". A small private helper, markStale, sets or extends it. setText calls the helper only when the normalised text differs from the stored one. setTextAlign calls it only when the alignment differs. Setting the same value again therefore doesn't count as a change. The explicit ALIGN_CENTER call in the activity, for example, matches the default and stays silent.

draw is where staleness matters. If staleReason is set, draw logs one warning through android.util.Log, naming what changed and that resizeText should follow setText or setTextAlign. draw runs on every frame, so a second field, staleWarned, keeps the warning to once per stale period. resizeText clears both fields after building the layout, so the next stale period can warn again. The old layout is still drawn exactly as before. getWidth and getHeight are left alone, since they are called far more often and the draw warning already points at the cause.

In resizeText I pull the desired width into a local so I can compare it with maxWidth. When desired is strictly greater than maxWidth, the width was clamped, and I log at debug level. The message gives the text length in characters, the natural width, the limit and the line count of the new layout. I log the length rather than the text itself, because subtitles are user content and don't belong in the system log. The width passed to the builder is computed from the same values as before, so layouts come out identical.

Some edge cases. The constructor runs resizeText with the empty text. Its desired width is 0, so nothing is logged, and staleReason starts and stays null. A null text passed to setText is compared after normalisation, so null on an empty sticker marks nothing. A null alignment differs from the stored one and is flagged, and the builder receives it exactly as it does today. The colour lives in the paint that the layout holds, so setTextColor never makes the layout stale and needs no flag. The tag is a constant named after the class, and Log needs one new import.

Two examples. Under the present lines, setText("Hello") followed by draw paints an empty layout and says nothing. Under the new lines it paints the same thing and logs one warning naming "text". A second draw adds nothing. After resizeText, everything is quiet again. For a text whose desired width is 1200 on a 1080 pixel screen, both versions lay it out at 810 pixels. The new one also logs "natural width 1200.0 px, limit 810 px" with the resulting line count.

A test should check the flag lifecycle rather than log output. setText with a new value makes a later draw warn once. Setting an equal value or the same alignment does not. resizeText clears the state, and wrapping is reported only when the desired width exceeds the limit. The getText and getTextColor results that existing tests check stay as they are.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -25,6 +26,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
     private int colorCurX;
+    private static final String TAG = "TextSticker";
+    // What changed since the layout was last built, or null while the layout matches the fields.
+    private String staleReason;
+    // Keeps draw from warning on every frame about the same stale layout.
+    private boolean staleWarned;
 
     public TextSticker(Context context) {
         // The size is 24 sp, so its pixel size follows the device's density and font scale.
@@ -44,7 +50,11 @@
 
     public void setText(String text) {
         // A null text is stored as the empty text, so getText and the layout never see null.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            markStale("text");
+        }
+        this.text = newText;
     }
 
     public int getTextColor() {
@@ -64,7 +74,19 @@
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
+        if (alignment != this.alignment) {
+            markStale("alignment");
+        }
         this.alignment = alignment;
+    }
+
+    /** Notes that the layout no longer matches the fields until resizeText runs again. */
+    private void markStale(String what) {
+        if (staleReason == null) {
+            staleReason = what;
+        } else if (!staleReason.contains(what)) {
+            staleReason = staleReason + " and " + what;
+        }
     }
 
     /** The scale, as getScale. */
@@ -79,12 +101,24 @@
 
     /** Lays the text out at its natural width, up to three quarters of the screen. */
     public void resizeText() {
-        int width = (int) Math.ceil(Math.min(maxWidth, Math.max(1, StaticLayout.getDesiredWidth(text, paint))));
+        float desired = StaticLayout.getDesiredWidth(text, paint);
+        int width = (int) Math.ceil(Math.min(maxWidth, Math.max(1, desired)));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
+        if (desired > maxWidth) {
+            Log.d(TAG, "Text of " + text.length() + " chars wraps: natural width " + desired
+                    + " px, limit " + maxWidth + " px, " + layout.getLineCount() + " lines");
+        }
+        staleReason = null;
+        staleWarned = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (staleReason != null && !staleWarned) {
+            Log.w(TAG, "Drawing a layout that predates the last change of " + staleReason
+                    + "; call resizeText after setText or setTextAlign");
+            staleWarned = true;
+        }
         canvas.save();
         canvas.concat(getMatrix());
         layout.draw(canvas);
